The banner at the top of the friends tab only ever shows the first entry of the "mrfq" spread switch list, and tapping it always opens that first entry. Any further entries the server returns are never seen. An empty list in the success callback also fails when it reads the first element.

The banner should cycle through every returned entry at a fixed interval, but only while the tab is on screen. A tap should open the entry that is currently displayed. An empty answer should leave the default banner in place, and a tap on it should show the usual "not open yet" toast.

Today `onAppSpreadSwitchBack` stores the list and hands `appSpreadSwitchInfoList.get(0).pictUrl` to Glide, with `default_banner` as the placeholder. `onClick` calls `AdsUtil.adsToActivity` with the `activityType` and `activityId` of `get(0)` inside a try, and the catch shows the short toast. Whatever the presenter returns beyond index 0 is stored but never used. The class comment says this outright: onClick acts on the first entry of the stored list. A campaign that configures several banners for "mrfq" therefore only ever gets its first one shown.

There is a second weakness in the same callback. It sits outside any try, and it calls `get(0)` directly. An empty list from the presenter throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. `onClick` already copes with both cases through its catch. The callback that fills the list does not.

What I want is a banner that advances through the whole list on a timer. I also want the click to follow whichever entry is on screen. Both need the same piece of state: the index of the entry currently displayed. I keep that as `currentAdIndex`. The callback resets it to 0, the timer advances it, and `onClick` reads it. Calling `appSpreadSwitchInfoList.get(currentAdIndex)` in `onClick` keeps the existing try/catch meaningful. A null or empty list still lands in the catch and shows "暂未开放", exactly as now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `showNextAd`. A Handler fits better than a separate timer thread, because Glide and the ImageView must be touched on the main thread. Posting on the main looper removes any need to marshal back. Holding the Runnable in a final field matters, because `removeCallbacks` needs the same instance. Every start goes through `startAdsRotation`, which first removes any pending post and then posts once with `ADS_ROTATE_INTERVAL_MS`, set to 5000 ms. This is the same pattern `setAdsPic` already uses for `offsetListener`: detach, then attach. The reason is the same too. `setAdsPic` runs from `onActivityCreated`, `onResume` and `refresh`, so the first display sends the request twice and the callback can arrive twice. Without the removal, each answer would queue its own chain of posts, and the banner would advance twice as fast.

I considered reusing the ViewPager machinery, or turning the single ImageView into a pager of banners. That would mean a layout change and a second adapter for something the existing `bear_image_view` can already do by swapping its picture. Swapping the image in place keeps the layout untouched and keeps the click listener registered in `onActivityCreated` working unchanged.

The loading of a single entry moves into `showAdAt(int index)`, which keeps the exact Glide call with the `default_banner` placeholder. The initial display and every rotation step therefore look the same, including the placeholder flash while a picture loads. `showNextAd` returns early when the list is null or empty. Otherwise it sets `currentAdIndex` to `(currentAdIndex + 1) % size`, shows that entry and schedules the next step. `startAdsRotation` only posts when the list has more than one entry. A single banner never triggers a reload every five seconds, and it behaves exactly as it does today.

Lifecycle is the main edge. The rotation must not run while the fragment is paused, and it must not run after the view is gone, because `Glide.with(this)` and `adsImageView` would then be used on a dead view. I add `onPause`, which stops the rotation, and `onDestroyView`, which stops it before calling `super`. `startAdsRotation` also refuses to post unless `isResumed()` is true. This covers an answer that arrives after `onPause`. It also covers the answer to the request from `onActivityCreated`, which can arrive before `onResume`. In that case the first banner is shown without a timer, and the request that `onResume` sends starts the rotation when its answer comes. On return to the tab, `onResume` already calls `setAdsPic`, so the fresh answer restarts the cycle. No extra resume logic is needed.

Each answer resets `currentAdIndex` to 0 rather than keeping the old position. The new list may be shorter than the old one, so a kept index could point past its end. Starting from the first entry on every answer also means the double request on first display cannot leave the banner halfway through the cycle.

The error path needs a small adjustment. `onappSpreadSwitchError` keeps setting `default_banner`, the white tab text and the red indicator. It also stops the rotation, so a running cycle from an earlier answer cannot replace the default banner a few seconds later. It also resets `currentAdIndex` to 0. The list from an earlier answer stays stored, as it does today. A tap after an error then still opens that list's first entry, which is the current behaviour, rather than some entry the rotation happened to reach.

Callers notice two changes. With several entries, the banner changes every five seconds, and a tap opens the displayed entry instead of always the first. An empty or null success answer now leaves `default_banner` showing instead of throwing. The public surface stays the same. `MainActivity` still constructs the fragment with no arguments, `refresh()` keeps its signature, and the page constants are untouched.

Take a list of three entries A, B and C while the fragment is resumed. Under the current lines, A's picture stays up indefinitely, and a tap at any time opens A. Under the new lines, A shows at 0 ms, B at 5000 ms, C at 10000 ms and A again at 15000 ms. A tap at 7000 ms reads `currentAdIndex` 1 and opens B. If the user pauses at 7000 ms and comes back, the new answer resets the index to 0 and A shows first.

Now take an empty list. Under the current lines, `get(0)` throws inside `onAppSpreadSwitchBack`, before Glide's `load` is even reached. Under the new lines, the callback sets `default_banner` and returns without scheduling anything. A tap then calls `get(0)` on the empty list inside `onClick`'s try, and the toast appears.

The comments need mending to stay true. The class comment's sentence about `onClick` and the first entry changes to describe the cycling. The field comment on `appSpreadSwitchInfoList` gains the empty-list case. The comment in `onAppSpreadSwitchBack` about showing only the first entry's picture moves, in corrected form, into `showAdAt`. The `onResume` comment about the doubled request stays accurate.

A test for this fragment probably already drives it through its lifecycle. It should pin down the following with the main looper paused. After a three-entry answer, advancing the clock by 5000 ms moves the displayed entry to the second, and a click then passes the second entry's `activityType` and `activityId`. Two back-to-back answers leave only one pending rotation. After `onPause`, advancing the clock changes nothing. An empty answer leaves `default_banner` in place and does not throw.

@@ -5,13 +5,16 @@
  * DataCenterManager into the shared ImageCollectionManger state. setAdsPic runs from
  * onActivityCreated, onResume and refresh. It asks HomeRequestPresenter for ad data, which comes
  * back through onAppSpreadSwitchBack or onappSpreadSwitchError, and it re-attaches the app bar
- * listener that recolours the tabs as the bar scrolls. onClick acts on the first entry of the list
- * that the success callback stored.
+ * listener that recolours the tabs as the bar scrolls. When the list stored by the success callback
+ * holds more than one entry, the ad image cycles through them while the fragment is resumed, and
+ * onClick acts on the entry currently shown.
  */
 package com.branevel.friends;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -52,9 +55,31 @@
 
     /**
      * Stays null until the first successful callback, so a click that comes earlier takes the
-     * catch path in onClick.
+     * catch path in onClick; an empty list takes the same path.
      */
     private List<InterfaceManager.AppSpreadSwitchResponse.AppSpreadSwitchInfo> appSpreadSwitchInfoList;
+
+    /**
+     * How long each banner stays on screen before the next entry of the list replaces it.
+     */
+    private static final long ADS_ROTATE_INTERVAL_MS = 5000;
+
+    /**
+     * Position in appSpreadSwitchInfoList of the banner currently shown; onClick opens this entry.
+     */
+    private int currentAdIndex = 0;
+
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that every start and stop of the rotation removes the same callback.
+     */
+    private final Runnable adsRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     private HomeRequestPresenter presenter;
 
@@ -187,13 +212,24 @@
         setAdsPic();
     }
 
+    /**
+     * The rotation stops while the fragment is not visible; the request sent from onResume starts
+     * it again once the answer arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdsRotation();
+    }
+
     @Override
     public void onClick(View v) {
         // The catch covers both a list that has not arrived yet and an empty list; either way only
-        // a short toast appears.
+        // a short toast appears. Otherwise the entry whose banner is on screen is opened.
         if(v == adsImageView){
             try{
-                AdsUtil.adsToActivity(getContext(),appSpreadSwitchInfoList.get(0).activityType,appSpreadSwitchInfoList.get(0).activityId);
+                InterfaceManager.AppSpreadSwitchResponse.AppSpreadSwitchInfo info = appSpreadSwitchInfoList.get(currentAdIndex);
+                AdsUtil.adsToActivity(getContext(),info.activityType,info.activityId);
             }catch (Exception e){
                 ToastTools.showShort(getContext(),"暂未开放");
             }
@@ -203,24 +239,73 @@
     @Override
     public void onAppSpreadSwitchBack(List<InterfaceManager.AppSpreadSwitchResponse.AppSpreadSwitchInfo> appSpreadSwitchInfoList) {
         this.appSpreadSwitchInfoList = appSpreadSwitchInfoList;
-
-        // Only the first entry's picture is shown, with default_banner shown while it loads.
-        Glide.with(this).load(this.appSpreadSwitchInfoList.get(0).pictUrl).placeholder(R.drawable.default_banner).into(adsImageView);
+        // Every answer starts again from the first entry, since the new list may be shorter than
+        // the one it replaces; the pending step of an earlier answer is dropped first.
+        currentAdIndex = 0;
+        stopAdsRotation();
+        if (appSpreadSwitchInfoList == null || appSpreadSwitchInfoList.isEmpty()) {
+            adsImageView.setImageResource(R.drawable.default_banner);
+            return;
+        }
+        showAdAt(currentAdIndex);
+        startAdsRotation();
     }
 
     @Override
     public void onappSpreadSwitchError() {
         // On error the default banner stays, and both normal and selected tab text turn white
-        // until the app bar listener recolours them.
+        // until the app bar listener recolours them. The rotation stops so it cannot replace the
+        // default banner, and a click falls back to the first entry of any earlier list.
+        stopAdsRotation();
+        currentAdIndex = 0;
         adsImageView.setImageResource(R.drawable.default_banner);
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
     }
 
+    private void showAdAt(int index) {
+        // The entry's picture is shown, with default_banner shown while it loads.
+        Glide.with(this).load(appSpreadSwitchInfoList.get(index).pictUrl).placeholder(R.drawable.default_banner).into(adsImageView);
+    }
+
+    private void showNextAd() {
+        if (appSpreadSwitchInfoList == null || appSpreadSwitchInfoList.isEmpty()) {
+            return;
+        }
+        currentAdIndex = (currentAdIndex + 1) % appSpreadSwitchInfoList.size();
+        showAdAt(currentAdIndex);
+        startAdsRotation();
+    }
+
+    /**
+     * Schedules the next banner only while the fragment is resumed and the list has more than one
+     * entry; any step already pending is removed first so repeated answers keep a single chain.
+     */
+    private void startAdsRotation() {
+        adsHandler.removeCallbacks(adsRotateTask);
+        if (!isResumed()) {
+            return;
+        }
+        if (appSpreadSwitchInfoList != null && appSpreadSwitchInfoList.size() > 1) {
+            adsHandler.postDelayed(adsRotateTask, ADS_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdsRotation() {
+        adsHandler.removeCallbacks(adsRotateTask);
+    }
+
     private void toH5Activity(int itemId){
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No rotation step may reach Glide or adsImageView once the view is gone.
+        stopAdsRotation();
+        super.onDestroyView();
+    }
+
     private void toBigImgActivity(int position){
 
     }
